The free books grid only asks for more books once a downward scroll reaches its very end. If the first books do not fill the screen, as on a tall tablet, there is nothing to scroll and the rest can never be loaded by scrolling. Readers who do scroll hit a hard stop, and wobbling at the bottom asks for the same page several times.

More books should load shortly before the last row and whenever the grid is left unfilled. Requests should not repeat within one gesture or go out during loading. After a failure, scrolling down again should still try again.

Today the whole paging decision sits in one condition inside the scroll listener: `dy > 0`, `canScrollVertically(1)` being false, and a non-empty adapter. All three must hold in the same scroll event before `viewModel.loadNextPage()` is called. That ties loading to physical movement that ends exactly at the bottom edge, and both the missing loads and the duplicate ones follow from it.

The worst case is a short first page. Say the column count is 3 and six books arrive on a screen with room for five rows. The grid cannot move, so no event with a positive `dy` ever occurs. RecyclerView does call `onScrolled` after a layout that changes the visible range, but it passes zero for both deltas, and `dy > 0` throws that call away. The reader sees two rows and blank space, and `loadNextPage` is never reached.

The opposite problem is repetition. The comment in the listener already admits that one page end can ask several times. Nothing remembers that a request went out, so if a finger moves the grid up by 30 pixels and back down to the bottom twice, each return satisfies the condition again. The loading flag is collected in the same method, but it only drives the spinner and has no say in whether another page is requested.

I want one small object that owns this decision, and a private nested class extending `RecyclerView.OnScrollListener` fits, because it needs a little state that the anonymous listener has no good place for. It takes the layout manager and a function to call. The test becomes positional: the last visible position must be no more than two rows' worth of columns short of the final one. Two rows is a judgement call, enough to hide part of the wait without pulling pages the reader is nowhere near.

For the short page, I let the zero-delta callback through instead of adding a separate measurement after each list submission. It arrives after layout, when the visible positions are real. Submitting a list may well be processed asynchronously, so checking straight after `submitList` could read stale positions. I post the check from that callback so a request is not started in the middle of RecyclerView's own layout work. Negative `dy` is still ignored, so scrolling back up never asks for anything.

To stop repeats, the trigger remembers the item count for which it last asked. With 21 books in three columns the final position is 20, so the first downward event showing position 14 or later sends a request and stores 21. Further events in that gesture find the same count and do nothing. Under the present condition nothing happens at position 14, and every later arrival at the bottom would ask. If 21 more books arrive, the count becomes 42 and the trigger is open again at position 35.

A plain memory of the count would be too strict, because a failed page leaves the count unchanged and the reader would be stuck. So the start of a new drag forgets it, which keeps today's ability to scroll down and try again. The automatic path does not forget on its own, and that matters: in the six-book example a failed or empty next page leaves the count at 6, the check finds 6 already asked for, and there is no loop of requests. In that unfilled case a pull to refresh remains the way to start over.

Loading needs care in both directions. While the flag is true the trigger stays quiet, so it does not ask for a page after items that a refresh is about to replace. But books may be laid out before the flag drops, and that layout callback would then be wasted, so the trigger checks once more when the flag becomes false. If the flag drops first, the later layout does the job. The flag probably also covers next-page loads; that is worth confirming, though the remembered count prevents repeats within a gesture even if it does not.

Refresh and retry both have to clear the remembered count. A single page of 20 books that was once followed by nothing may still be 20 books after a refresh, yet now have a successor, and without clearing it the trigger would treat that as already asked. I clear it before calling `setInvalidatePage()` and `retryLast()`, so any state change those calls cause meets a fresh trigger. The cost is that a failed refresh of a short list can send one next-page request for the old count, which is bounded and acceptable.

There is an ordering consequence in `onViewCreated`. The loading collector now talks to the trigger, and the trigger needs the layout manager, so both have to exist before the collectors start; a collector on the view's lifecycle scope can begin running as soon as it is launched. I therefore create the grid layout manager right after the adapter's span count is set, with the same span lookup, and only attach it to the list later. Until it is attached it reports zero items, and the trigger returns immediately on that.

A test should pin these cases with a fake loader: six items in a tall grid cause one request without any scroll; position 13 of 21 in three columns causes none and position 14 causes one; more downward events in the same drag add none; a new drag with the count unchanged allows another. It should also cover a layout during loading followed by the flag dropping, which must yield exactly one request, and an empty list, which must yield none.

@@ -2,8 +2,9 @@
  * Shows one page of free books as a grid that loads more at the bottom and refreshes on a swipe.
  * Its view model is keyed by args.toString(), so each distinct argument set gets its own instance
  * in this fragment's store. onViewCreated collects three flows: the loading flag drives the
- * refresh spinner, page items go to both the state renderer and the grid adapter, and each message
- * becomes a short toast.
+ * refresh spinner and holds back the next-page trigger, page items go to both the state renderer
+ * and the grid adapter, and each message becomes a short toast. The trigger asks for more shortly
+ * before the last row, and also when the loaded items leave the grid unfilled.
  */
 package jp.co.dorlatia.mechacomic.android.freebooks.ui.page
 
@@ -59,8 +60,18 @@
         // agree on columns.
         bookAdapter.spanCount = resources.getInteger(R.integer.grid_books_column_count)
 
+        val gridLayoutManager = GridLayoutManager(requireContext(), bookAdapter.spanCount)
+        // The adapter decides which rows take the full width
+        gridLayoutManager.spanSizeLookup = bookAdapter.spanSizeLookup
+
+        // Created before the collectors start, because the loading flag is passed on to it.
+        val nextPageTrigger = NextPageTrigger(gridLayoutManager) { viewModel.loadNextPage() }
+
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadStateFlow.collect { binding.swipeRefreshLayout.isRefreshing = it }
+            viewModel.loadStateFlow.collect { isLoading ->
+                binding.swipeRefreshLayout.isRefreshing = isLoading
+                nextPageTrigger.isLoading = isLoading
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,26 +93,67 @@
         list.setHasFixedSize(true)
         list.adapter = bookAdapter
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), bookAdapter.spanCount)
-        // The adapter decides which rows take the full width
-        gridLayoutManager.spanSizeLookup = bookAdapter.spanSizeLookup
         list.layoutManager = gridLayoutManager
-
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on each downward scroll event at the bottom of a non-empty list, so one
-                // page end can call loadNextPage several times.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && bookAdapter.itemCount > 0) {
-                    viewModel.loadNextPage()
-                }
-            }
-        })
+        list.addOnScrollListener(nextPageTrigger)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is turned off again by the loadStateFlow collector, not here.
+            nextPageTrigger.reset()
             viewModel.setInvalidatePage()
         }
 
-        binding.errorView.setOnRetry { viewModel.retryLast() }
+        binding.errorView.setOnRetry {
+            nextPageTrigger.reset()
+            viewModel.retryLast()
+        }
+    }
+
+    /** Asks once per item count until [reset] or a new drag, so a failed page never loops. */
+    private class NextPageTrigger(
+        private val layoutManager: GridLayoutManager,
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = 0
+
+        var isLoading = false
+            set(value) {
+                field = value
+                // Items may have been laid out while the flag was still up.
+                if (!value) requestIfNearEnd()
+            }
+
+        fun reset() {
+            requestedItemCount = 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) reset()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                requestIfNearEnd()
+            } else if (dy == 0) {
+                // Zero deltas mean that a layout changed the visible range, not a scroll.
+                recyclerView.post { requestIfNearEnd() }
+            }
+        }
+
+        private fun requestIfNearEnd() {
+            val itemCount = layoutManager.itemCount
+            if (isLoading || itemCount == 0 || itemCount == requestedItemCount) return
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val threshold = itemCount - 1 - PREFETCH_ROWS * layoutManager.spanCount
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < threshold) return
+
+            requestedItemCount = itemCount
+            loadNextPage()
+        }
+
+        private companion object {
+            const val PREFETCH_ROWS = 2
+        }
     }
 }
